The export model lists the modules that are active when it is built and never looks again. If a module is deactivated or activated in the project while the export is open, the user still sees the old list, can finish with a module that is no longer active, and cannot pick the new one. Callers should be able to call refreshModules() on the model to bring the list up to date. Modules that stay active keep their selection, newly active ones start unselected, and "modules" listeners hear about it only when the list changes. Each active configuration is listed once.

The constructor asks the domain model for its active module configurations, wraps each one in a ModuleExportBean that starts unselected, adds the bean to modules and registers moduleListener on it. That loop stands only in the constructor. The class comment says the same thing in words: one bean per configuration that is active when this model is built. So the list is a snapshot, and the model offers no operation that takes another one.

That is fine for a dialog that opens and closes in a moment, but the model is also an IPartContainerInput, which probably means it sits behind a part that can stay open while the project is being edited. Once the set of active modules moves on, the snapshot is wrong in both directions: it offers modules that are gone and hides modules that have arrived.

The first direction is the worse one. The class comment states that canFinish needs a non-empty target file and at least one selected bean, and a selected bean for a deactivated module still counts. The user can therefore finish an export whose only chosen module is no longer active. What the export then does with it depends on code elsewhere, but the model should not invite it.

Building a new model would give a fresh list, but it would also throw away the target file, every selection and every registered listener. A caller could also edit the list that getModules returns, since it is the internal one, but beans added that way are not wired to moduleListener, as the comment there warns. The model owns the wiring, so the model has to do the refreshing.

I want the refresh to reuse beans instead of recreating them. The constructor call I can see takes a configuration and an initial selection, so I could copy the selection across to a new bean, but anything else holding the old bean, such as a table row or a listener registered directly on it, would be left attached to a dead object. Keeping the same instance for a module that stays active preserves the selection without copying anything.

To reuse a bean I need to find it by its configuration. I do not want to rely on the bean offering a getter for that, so the model keeps its own map, beansByConfiguration, from configuration to the bean it created. This rests on IModuleConfiguration having stable equality: if the domain model returns new wrapper objects without equals on each call, every refresh would look like a complete replacement and drop the selections. That still has to be checked.

The constructor and the refresh should share one piece of code, otherwise the rules for creating and wiring a bean exist twice. I put that into a private updateModules, which the constructor calls after setting the projectContext field, and which reports whether the list differs afterwards. Being private, it cannot be overridden by a subclass and run against a half-built object. The public refreshModules adds only the two things the constructor does not need: the check for a disposed model and the event.

Take a project with modules A and B active, A selected and the target file set to "out.zip". Then A is deactivated and C is activated. Today the list remains A and B, A remains selected, and by the rule in the class comment the export can finish. After refreshModules the list is B and C, both unselected, so the export cannot finish until the user chooses again, and listeners receive one "modules" event.

Now take A, B and C active with B selected, and only C deactivated. Today all three stay in the list. After the refresh the list is A and B, and B is the very same bean object, still selected. If refreshModules is called again with nothing changed in the project, the computed list equals the current one and no event is fired, so a caller can refresh freely, for instance whenever its part is activated, without causing needless repaints.

A module that leaves and later comes back is treated as new. Its old bean is dropped at the refresh that finds it missing, and its return produces an unselected one. Remembering the earlier choice would be possible, but silently reselecting something the user has seen disappear is surprising, and unselected is already the starting state for every bean. Beans that are dropped also lose moduleListener, so a late change on one of them no longer triggers a "modules" event from this model.

Because getModules exposes the internal list, I have to respect two habits callers may have. Someone may hold on to the returned list, so I update that list in place and never swap it for another. Someone may also have added beans of their own; those are not in the map, so the refresh recognises them and keeps them behind the beans for the active configurations. Conversely, a bean the caller took out of the list returns if its configuration is still active, since the refresh follows the domain model.

Keying by configuration has one small consequence at construction. If the domain model ever reported equal configurations twice, the present loop would create two beans for them, while the map yields one. I think that is the right outcome for a selection list, and it matches the class comment's one bean per module configuration. The order is otherwise kept, because the active beans are collected in a LinkedHashMap in the order in which the domain model delivers them.

The order of work inside updateModules matters for failures and for listeners. The new list is worked out completely before the map or the list is touched, so an exception from the domain model leaves the old content in place. The event goes out only after both are replaced, so a listener that re-reads the list sees the final state. After dispose the projectContext is null, and a refresh queued earlier could still arrive, so refreshModules returns quietly then. Dispose also clears the map, so that it does not keep configurations alive.

Tests should use a domain model stub whose active configurations can be changed. They should pin that a surviving module keeps the same bean instance, that a new one starts unselected and that its changes reach "modules" listeners, and that a dropped bean no longer triggers them. They should also count events: one for a changed list, none for an unchanged one, none after dispose. A last case should add a foreign bean through getModules and find it still there, at the end, after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a module export: a target file path and one selectable bean per module
- * configuration that the domain model reports as active when this model is built. Changing the
- * target file fires a "targetFile" event with the old and new values. Any property change on a
- * bean is forwarded as a "modules" event carrying null old and new values, so listeners must
+ * configuration that the domain model reports as active. The beans are created when this model is
+ * built; refreshModules brings them in line with the domain model later on and keeps the selection
+ * of every module that is still active. Changing the target file fires a "targetFile" event with
+ * the old and new values. Any property change on a bean is forwarded as a "modules" event, and a
+ * refresh that alters the list fires it too. Both values of that event are null, so listeners must
  * re-read the list themselves. canFinish needs a non-empty target file and at least one selected
  * bean. dispose unregisters the model's listeners, detaches from every bean and drops the project
  * context.
@@ -19,7 +21,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleExportModel implements IPartContainerInput, IDisposable
 {
@@ -27,6 +32,12 @@
     private String targetFile = null;
 
     private final List<ModuleExportBean> modules = new ArrayList<ModuleExportBean>();
+
+    /**
+     * The beans created by this model, by the configuration each one stands for. A refresh uses it to find the
+     * beans it can keep.
+     */
+    private final Map<IModuleConfiguration, ModuleExportBean> beansByConfiguration = new HashMap<IModuleConfiguration, ModuleExportBean>();
 
     public static final String PROPERTY_TARGET_FILE = "targetFile"; //$NON-NLS-1$
 
@@ -63,20 +74,7 @@
         this.projectContext = projectContext;
         this.id = id;
         this.parameter = parameter;
-        IDomainModel domainModel = projectContext.getService(IDomainModel.class);
-
-        for (IModuleConfiguration configuration : domainModel.getActiveModuleConfigurations())
-        {
-
-            // Every bean starts unselected, so canFinish is false until the user selects at least
-            // one module.
-            ModuleExportBean bean = new ModuleExportBean(configuration, false);
-            this.modules.add(bean);
-            // Without this registration, selection changes on the bean would not reach listeners
-            // of this model.
-            bean.addPropertyChangeListener(moduleListener);
-        }
-
+        updateModules();
     }
 
     public String getTargetFile()
@@ -97,8 +95,85 @@
     public List<ModuleExportBean> getModules()
     {
         // Returns the internal list itself, so beans added through it are not wired to
-        // moduleListener.
+        // moduleListener. refreshModules updates this same list and keeps such beans at its end.
         return modules;
+    }
+
+    /**
+     * Brings the modules in line with the configurations that the domain model reports as active now. Modules that
+     * are still active keep their bean and with it their selection, newly active ones start unselected. Fires a
+     * single "modules" event if the list changes, and does nothing once this model is disposed.
+     */
+    public void refreshModules()
+    {
+        // A refresh requested before dispose may still arrive after it.
+        if (projectContext == null)
+        {
+            return;
+        }
+
+        if (updateModules())
+        {
+            propertyChangeSupport.firePropertyChange(PROPERTY_MODULES, null, null);
+        }
+    }
+
+    /**
+     * Reads the active configurations and updates the beans accordingly, without firing an event.
+     * 
+     * @return true if the list of modules has changed.
+     */
+    private boolean updateModules()
+    {
+        IDomainModel domainModel = projectContext.getService(IDomainModel.class);
+
+        // Keeps the order in which the domain model delivers the configurations.
+        Map<IModuleConfiguration, ModuleExportBean> activeBeans = new LinkedHashMap<IModuleConfiguration, ModuleExportBean>();
+
+        for (IModuleConfiguration configuration : domainModel.getActiveModuleConfigurations())
+        {
+            ModuleExportBean bean = beansByConfiguration.get(configuration);
+
+            if (bean == null)
+            {
+                // Every new bean starts unselected, so canFinish is false until the user selects
+                // at least one module.
+                bean = new ModuleExportBean(configuration, false);
+                // Without this registration, selection changes on the bean would not reach
+                // listeners of this model.
+                bean.addPropertyChangeListener(moduleListener);
+            }
+
+            activeBeans.put(configuration, bean);
+        }
+
+        List<ModuleExportBean> updatedModules = new ArrayList<ModuleExportBean>(activeBeans.values());
+
+        for (ModuleExportBean bean : modules)
+        {
+            // Beans that callers added through getModules are not dropped.
+            if (!beansByConfiguration.containsValue(bean))
+            {
+                updatedModules.add(bean);
+            }
+        }
+
+        for (Map.Entry<IModuleConfiguration, ModuleExportBean> entry : beansByConfiguration.entrySet())
+        {
+            if (!activeBeans.containsKey(entry.getKey()))
+            {
+                entry.getValue().removePropertyChangeListener(moduleListener);
+            }
+        }
+
+        boolean changed = !updatedModules.equals(modules);
+
+        beansByConfiguration.clear();
+        beansByConfiguration.putAll(activeBeans);
+        modules.clear();
+        modules.addAll(updatedModules);
+
+        return changed;
     }
 
     public IProjectContext getProjectContext()
@@ -221,7 +296,9 @@
             bean.removePropertyChangeListener(moduleListener);
         }
 
-        // After dispose, getProjectContext returns null.
+        beansByConfiguration.clear();
+
+        // After dispose, getProjectContext returns null and refreshModules does nothing.
         this.projectContext = null;
     }
 
